The get_dashcam_recording task can only return the last `limit` files of the dashcam's list. An agent cannot ask for one camera side, and cannot reach older files without requesting everything again with a larger limit.

Accept an optional `camera_id` ("front" or "rear", any case; missing, null or empty means both) and an optional `offset` that skips matching files from the end of the list, with negatives treated as zero. Reject any other `camera_id` with INVALID_ARGUMENT. Replies should also carry `matched` and `has_more`, so a caller knows when to stop. Requests using neither argument must get the same recordings, `count` and `total` as today.

The loop today starts at `files.size() - 1`, steps backwards, and stops as soon as `count` reaches `limit`. That gives one fixed window at the end of the list. Each entry is labelled "front" when `f.camid` is 0 and "rear" otherwise, so the reply already tells the two sides apart, but the request has no way to choose between them. Nor is there a way to start further back, so the only route to older files is a bigger `limit` that repeats everything already fetched.

The two gaps make each other worse. If the last files on the list all come from one camera, a small `limit` returns nothing from the other, and the caller cannot tell whether that side has no recordings or is merely further back. `total` does not help, because it is `files.size()` for both sides together. For an agent answering a question such as "show me the last rear clip", that is an awkward reply to work from.

Take five files whose `camid` values, from index 0 to 4, are 0, 1, 0, 1, 1, and a request with `limit` 2. The present loop returns indexes 4 and 3, both rear, with `total` 5 and `count` 2. Adding `camera_id` "front" to that request changes nothing, since the key is never read. With the new loop the same request returns indexes 2 and 0, with `total` 5, `matched` 2, `count` 2 and `has_more` false. Without a camera but with `offset` 2, it returns indexes 2 and 1, `matched` is 5, and `has_more` is true because 5 exceeds 2 plus 2. Moving on to `offset` 4 yields index 0 alone, and 5 is no longer greater than 4 plus 1, so `has_more` is false.

Filtering has to happen before skipping and limiting. If I took the window first and filtered afterwards, a page could come back short or empty while matching files remained, which is the very confusion I want to remove. So `offset` counts matching files only, and a caller finds the next page by adding the returned `count` to the `offset` it sent. The loop therefore no longer stops at `limit`: it visits the whole list so that `matched` is complete, but it builds JSON only for files inside the page. The list is already fetched in full by `getDevVideoFiles`, so the extra work is a few comparisons per file.

`type` is the tempting alternative, because it is read into `typeFilter` and then only logged. I am leaving it alone. Nothing in these lines says which values it takes or which property of a recording it should be compared with, and giving it a camera meaning could start rejecting or narrowing requests that succeed now. `camera_id` is the safer name, since it is the key the reply already uses for the same two values.

An unknown side such as "left" should fail clearly rather than fall back to both cameras, because a silent fallback would pass off the wrong clips as an answer. The check sits ahead of the file lookup, so a bad value gets the same error whether or not the dashcam holds any files. An explicit JSON null needs care, since `optString` can turn it into the text "null"; I test `isNull` first and treat it like a missing key. A negative `offset` is clamped to zero, and an `offset` past the last match gives an empty page with `has_more` false.

Compatibility mostly comes down to the limit test. With no new arguments both sides are wanted and `offset` is 0, so the first `limit` files from the end are returned in the present order. A zero or negative `limit` still returns no entries, because `recordings.length()` is already at or above it, although `has_more` will then be true on a list with files. `total` keeps meaning the whole device list. The reply for an empty list gains `matched` 0 and `has_more` false, so a caller can read both keys on every successful reply.

The task is registered with the command dispatcher through its no-argument constructor, and that is unaffected. Whatever description of the arguments the agent is given probably lives elsewhere and would need the two new keys before a model starts using them; that still has to be checked.

A test should pin the mixed five-file list above: the default request, the front-only request, and the pages at offsets 2 and 4. It should also cover "REAR" in capitals, an explicit null, an unknown side, a negative offset, an offset beyond the last match, and a device with no files.

@@ -1,7 +1,9 @@
 /*
  * Implements the get_dashcam_recording agent task, which lists video files on the connected
- * dashcam. It returns at most limit entries taken from the end of the liveMgr file list, each with
- * name, times, size, thumbnail URL and camera side, plus the total file count.
+ * dashcam. It returns at most limit entries, walking back from the end of the liveMgr file list,
+ * optionally for one camera side only and after skipping offset matching files. Each entry has
+ * name, times, size, thumbnail URL and camera side. The reply also gives the file counts and
+ * whether more matching files remain.
  */
 package com.bririrex.app.sdk.bz.agent.task;
 
@@ -40,21 +42,44 @@
 
             int limit = args.optInt("limit", 10);
             String typeFilter = args.optString("type", "");
-            VLog.d(TAG, "get_dashcam_recording: limit=" + limit + " type=" + typeFilter);
+            // Number of matching files to skip, counted from the end of the list.
+            int offset = Math.max(0, args.optInt("offset", 0));
+            // An explicit JSON null means no camera filter, like a missing key.
+            String camera = args.isNull("camera_id") ? "" : args.optString("camera_id", "");
+            VLog.d(TAG, "get_dashcam_recording: limit=" + limit + " type=" + typeFilter
+                    + " offset=" + offset + " camera_id=" + camera);
+
+            boolean wantFront = camera.isEmpty() || "front".equalsIgnoreCase(camera);
+            boolean wantRear = camera.isEmpty() || "rear".equalsIgnoreCase(camera);
+            if (!wantFront && !wantRear) {
+                VLog.w(TAG, "get_dashcam_recording: unknown camera_id " + camera);
+                return errorJson("INVALID_ARGUMENT", "camera_id must be front or rear");
+            }
 
             List<DevFileInfo> files = AppLib.getInstance().liveMgr.getDevVideoFiles(dev);
             if (files == null || files.isEmpty()) {
                 VLog.d(TAG, "get_dashcam_recording: no video files");
                 return successJson(new JSONObject()
+                        .put("matched", 0)
                         .put("count", 0)
+                        .put("has_more", false)
                         .put("recordings", new JSONArray()));
             }
 
             JSONArray recordings = new JSONArray();
-            int count = 0;
-            // Walk the list from its end
-            for (int i = files.size() - 1; i >= 0 && count < limit; i--, count++) {
+            int matched = 0;
+            // Walk the whole list from its end, so that matched also covers files outside the
+            // requested page
+            for (int i = files.size() - 1; i >= 0; i--) {
                 DevFileInfo f = files.get(i);
+                boolean wanted = f.camid == 0 ? wantFront : wantRear;
+                if (!wanted) {
+                    continue;
+                }
+                int position = matched++;
+                if (position < offset || recordings.length() >= limit) {
+                    continue;
+                }
                 recordings.put(new JSONObject()
                         .put("name", f.name)
                         .put("start_time", f.startTime)
@@ -64,14 +89,17 @@
                         .put("camera_id", f.camid == 0 ? "front" : "rear"));
             }
 
-            // total counts the whole device list, while count is only the number of entries
-            // returned.
+            // total counts the whole device list, matched the files of the requested camera side,
+            // and count only the entries returned. The next page starts at offset + count.
             JSONObject result = new JSONObject()
                     .put("total", files.size())
+                    .put("matched", matched)
                     .put("count", recordings.length())
+                    .put("has_more", matched > offset + recordings.length())
                     .put("recordings", recordings);
 
-            VLog.d(TAG, "get_dashcam_recording: total=" + files.size() + " returned=" + recordings.length());
+            VLog.d(TAG, "get_dashcam_recording: total=" + files.size() + " matched=" + matched
+                    + " returned=" + recordings.length());
             return successJson(result);
         } catch (Exception e) {
             VLog.e(TAG, "get_dashcam_recording error", e);
